The settings store only handles strings, booleans and integers. A long value, such as a timestamp or a file size, cannot be saved or read back. Passing a Long to saveValue silently stores nothing, and there is no typed getter for it. Long values should be supported the same way integers are, including writing the default on first read.

Today saveValue checks the value against String, Boolean and Integer in turn. Any other type falls through, so a Long opens an editor, puts nothing and still commits. A call like saveValue("k", 1700000000000L) therefore writes an empty edit, and the key stays missing. On the read side there is no GetValue overload for Long. A caller passing 0L gets a compile error and has to fall back to mPreferences calls of its own, or cram the number into an int. For an app that records things like login times or download sizes, that gap is easy to hit, and the silent no-op on save is the worst part of it.

There are two ways to add it. I could call putLong/getLong, or follow the Integer path, which stores the number as a string and parses it on read. I follow the Integer path. It keeps every numeric setting in one stored form. It also means a key first written as an Integer can later be read as a Long, since both are digit strings. Mixing putLong with the Integer string storage would give a key whose type depends on which method wrote it, and a getString on it would throw a ClassCastException.

Concretely, saveValue gains an instanceof Long branch that calls mEditor.putString(key, value.toString()). A new GetValue(String key, Long def) mirrors the Integer overload. If the key is missing it saves def first, then returns Long.parseLong of getString(key, def.toString()). With def 5L on a fresh store, the key now holds "5" and the call returns 5. With saveValue("k", 1700000000000L) followed by GetValue("k", 0L), the store holds "1700000000000" and the getter returns that value, where before nothing was stored at all.

Overload resolution for existing callers stays the same. They pass String literals like "" and boolean literals like true, and neither can box to Long. An int literal such as 5 boxes only to Integer, so it still selects the Integer overload. Callers that really want the long getter must pass a long literal or a Long. The Integer overload itself and the comment on saveValue about other types producing an empty edit remain accurate. Types other than the four handled ones still hit that empty commit.

There are edge cases. Reading an integer-sized key as Long works. Reading a long-sized value through the Integer getter throws NumberFormatException, just as any non-integer string would today. A null def makes def.toString() throw, the same as in the Integer overload. A test should show four things: a Long round-trips through saveValue and GetValue, a missing key is written with the default on first read, an Integer-saved key reads back through the Long getter, and GetValue with an int literal still resolves to the int-returning overload.

@@ -55,6 +55,15 @@
 		return Integer.parseInt(mPreferences.getString(key, def.toString()));
 	}
 
+	public long GetValue(String key, Long def) {
+		if (!mPreferences.contains(key)) {
+			saveValue(key, def);
+		}
+		// Longs are stored as strings just like Integers, so a key saved through either
+		// type can be read back here; with default 5L the key holds "5" and this returns 5.
+		return Long.parseLong(mPreferences.getString(key, def.toString()));
+	}
+
 	/**
 	 * 保存key,value至SharedPreferences
 	 * 
@@ -74,6 +83,9 @@
 			} else if (value instanceof Boolean) {
 				mEditor.putBoolean(key, (Boolean) value);
 			} else if (value instanceof Integer) {
+				mEditor.putString(key, value.toString());
+			} else if (value instanceof Long) {
+				// Stored as a string, matching Integer, so numeric keys share one format.
 				mEditor.putString(key, value.toString());
 			}
 			// commit() blocks until the write to storage finishes.
